The interval range test says which TAU intervals fit the 16-bit register and its 8-bit half, but it only half proves it. At 2048 us and 8 us it checks the register value and never whether a range issue was raised, so a checker that rejects the longest legal interval would pass unnoticed. Nor does it show that an issue goes away once the interval is legal again. The test should pin both sides of each limit and the way back. Its name should also claim only the lower half, which is the one it exercises.

The test walks two items through a few intervals at 32 MHz. For the 16-bit item it sets 500 and 2048 and compares the register value, then sets 2049 and expects an OutRangeIssue. For the low item it sets 8, compares with 0xFF, then sets 9 and expects the issue. Each limit therefore gets one kind of check from below and a different kind from above.

That asymmetry is the flaw. The value and the issue are two separate outcomes: one comes from getValue, the other from the adapter fetched through IItemIssueChecker. At an accepted input only the first is examined, and at a rejected input only the second. Nothing says that an accepted input leaves the checker clean, although the class comment makes exactly that promise by calling only a longer interval out of range.

Take 2048 on the 16-bit item. It gives 65536 counts and a register value of 65535, and the present assertion compares that with 0xFFFF. Suppose the range check were off by one and flagged 65535 as too large. The value would still probably be computed as 65535, the comparison would hold, 2049 would also be flagged, and the test would stay green while a user is told that a legal interval is illegal. With the new lines the same input also has to leave no OutRangeIssue, so that defect fails at 2048.

The low item has the same hole with smaller numbers. 8 us is 256 counts and register 255, which matches 0xFF today whether or not an issue is present. 9 us is 288 counts and must be flagged. In the extreme, a checker that reports an OutRangeIssue for every input satisfies all the present issue assertions, because they are only ever made where an issue is expected.

There is a second gap in the order of the inputs. Both items end on their out-of-range value, so the test never sees what happens when the user corrects the interval. An issue that sticks after the first bad input would be just as wrong in the tool as one raised too early. I go back to the limit after each rejected input and expect the right register value and a clean checker again. The limit is the best place to return to, since it is the legal input closest to the bad one.

I put the two expectations into small helpers, assertInRange and assertOutOfRange, instead of writing an extra assertion after each existing one. The weakness arose because setting an input, checking the value and checking the issue were loose statements, and one was easy to forget. With a helper, accepting an input always means both checks, and the test body reads as a list of intervals with their register values. Both share hasOutRangeIssue, which holds the adapter expression the test already uses.

For the clean case I could compare getIssue with null. I prefer to assert that it is not an OutRangeIssue. Null is probably what an untroubled checker returns, but that is a contract of the checker which this test has no need to fix. The subject here is the range, and a negated instanceof is correct for null as well as for any unrelated result. It is also the exact complement of the condition used on the rejecting side.

No present check is lost. 500 still has to give 15999, 2048 still has to give 0xFFFF, 8 still has to give 0xFF, and 2049 and 9 still have to be flagged. I add 4 us for the low item, which is 128 counts and register 127, because that item has so far been tested only at its limit and just past it, with no ordinary value in between. I do not assert the register value after a rejected input, since what the calculator leaves there is not something the test defines.

The two items also sit side by side, so at the end I check that the 16-bit item, last set to 2048, is still clean while the low item is out of range at 9. The calculators look up their peers through shared options, and each item gets its own DynamicItemIssueChecker, so one item's overrun should have no bearing on the other. That is a cheap check, and it has to come before the low item is put back in range to mean anything.

The method name needs attention too. It says each eight-bit half, but the body only drives low. I considered adding the upper half to make the name true, but that means choosing option and item ids for it, and a wrong guess would test the fixture and not the calculator. Naming the lower half is honest today, and the upper half can follow once its ids are confirmed. The class comment still speaks of each half, which is a statement about the register and remains correct; I only add that the limit itself is in range.

On compatibility there is little to weigh. JUnit finds the method by its annotation, so renaming it probably affects nothing beyond a run configuration that selects it by name. The helpers are private and static, they keep the two-argument assertEquals with an int first, as the present calls do, and the only new import is assertFalse. The issue assertions carry the input in their message, because a failure inside a shared helper would otherwise not say at once which interval was at fault.

What remains to be confirmed is that the checker reevaluates on every setInput. The opening comment says that setting the input recomputes the register value, and the issue very probably follows the same path. If the return to 2048 or 8 turns out to fail, that points to a stale issue in the production code and deserves a fix there, not a weaker expectation here.

@@ -3,11 +3,12 @@
  * counting-clock socket fed by a 32 MHz PCLKB stub, a divisor of 1, microsecond units, and a
  * 16-bit and a lower 8-bit interval item, each carrying the calculator and an issue checker.
  * Setting an item's input recomputes its register value, and an input past the register's range
- * leaves an OutRangeIssue.
+ * leaves an OutRangeIssue, while an input up to the limit, or brought back to it, leaves none.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.ip1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.AbstractInput;
@@ -26,7 +27,8 @@
 
 /**
  * A TAU channel's interval at PCLKB 32 MHz: the 16-bit data register holds up to 65536 counts
- * (2048 us), each 8-bit half up to 256 counts (8 us); a longer interval is out of range.
+ * (2048 us), each 8-bit half up to 256 counts (8 us); a longer interval is out of range, the
+ * limit itself is not.
  */
 class TAUIntervalValueRangeTest {
 
@@ -37,7 +39,7 @@
 	private final AllocatableOptionSource options = new AllocatableOptionSource(null);
 
 	@Test
-	void sixteenBitValueCountsTo0xFFFFAndEachEightBitHalfTo0xFF() {
+	void sixteenBitValueCountsTo0xFFFFAndLowerEightBitHalfTo0xFF() {
 		InputSocket socket = new InputSocket();
 		socket.setKey("CountingClock");
 		Pclkb pclkb = new Pclkb();
@@ -57,21 +59,43 @@
 		DynamicItem low = interval("IntervalValueL", "intervalValueTextL");
 
 		// 500 us x 32 MHz = 16000 counts, register 15999
-		sixteen.setInput("500");
-		assertEquals(15999, sixteen.getValue());
-		sixteen.setInput("2048");
+		assertInRange(sixteen, "500", 15999);
 		// 2048 us gives 65536 counts, the most the 16-bit register holds, so the value is 65535 =
 		// 0xFFFF.
-		assertEquals(0xFFFF, sixteen.getValue());
-		sixteen.setInput("2049");
+		assertInRange(sixteen, "2048", 0xFFFF);
 		// 2049 us would need 65568 counts, past that limit.
-		assertTrue(sixteen.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertOutOfRange(sixteen, "2049");
+		// Back at the limit, the issue of the longer interval must be gone.
+		assertInRange(sixteen, "2048", 0xFFFF);
 
-		low.setInput("8");
+		// 4 us gives 128 counts, register 127
+		assertInRange(low, "4", 127);
 		// 8 us gives 256 counts, register 255 = 0xFF; 9 us needs 288 counts and is out of range.
-		assertEquals(0xFF, low.getValue());
-		low.setInput("9");
-		assertTrue(low.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertInRange(low, "8", 0xFF);
+		assertOutOfRange(low, "9");
+		// The 16-bit item still stands at its own limit and has no part in the low item's issue.
+		assertFalse(hasOutRangeIssue(sixteen), "the low item's issue shows on the 16-bit item");
+		assertInRange(low, "8", 0xFF);
+	}
+
+	/**
+	 * Sets the input and expects it to be accepted: the item has the given register value and its
+	 * checker holds no OutRangeIssue.
+	 */
+	private static void assertInRange(DynamicItem item, String input, int register) {
+		item.setInput(input);
+		assertEquals(register, item.getValue());
+		assertFalse(hasOutRangeIssue(item), input + " us should be in range");
+	}
+
+	/** Sets the input and expects the item's checker to hold an OutRangeIssue. */
+	private static void assertOutOfRange(DynamicItem item, String input) {
+		item.setInput(input);
+		assertTrue(hasOutRangeIssue(item), input + " us should be out of range");
+	}
+
+	private static boolean hasOutRangeIssue(DynamicItem item) {
+		return item.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
 	}
 
 	private Option option(String optionId, String itemId) {
